The home menu can only show rows with one full-width image (type "1") or two side-by-side images (type "2"). A menu sent with type "3", meant to split a row into three equal images, falls back to the full-width layout today. It shows only its first item at full-row height, and the other two items cannot be seen or tapped. Home rows of type "3" should show three equal images side by side. Empty slots should behave like those in the existing layouts: the placeholder image and no click action. Types "1", "2" and unknown types should look and behave as they do now.

Right now getItemViewType knows two type strings. "1" gives TYPE_FULL and "2" gives TYPE_DIVIDE. Anything else, including null, falls back to TYPE_FULL, and getViewTypeCount reports TYPE_COUNT, which is 2. The full branch of getView only ever reads items.get(0). The divide branch reads items.get(0) and items.get(1). A menu entry whose type is "3" therefore gets the full layout. Its row height is screenwidth*0.50, which is 540 pixels on a 1080 pixel wide screen. Only its first IndexMenu is loaded, so the second and third items of that menu never appear anywhere.

What I want is a third row type that maps "3" to a row split into three equal images. It must get its own view type, so recycling stays safe. The existing fallback for "1", null and unknown strings must keep giving TYPE_FULL, and "2" must keep giving TYPE_DIVIDE.

The view type constants are the first thing to settle. TYPE_FULL is 0 and TYPE_DIVIDE is 1. The new type has to be 2, because the list widget expects view types to run from 0 up to getViewTypeCount() minus one. TYPE_COUNT then becomes 3. This matters beyond bookkeeping. The header comment's promise that "each tag cast matches its holder" depends on getViewTypeCount covering every value getItemViewType can return. If I returned 2 while the count stayed 2, the recycler could hand a triple row back to a full or divide slot, and the tag cast would fail.

The other two layouts come from inflating menu_full and menu_divide. There is no layout resource for a three-image row, and I do not want this adapter to depend on a resource that does not exist. So I build the triple row in code from LinearLayout and ImageView, both already imported. To keep it parallel with the inflated layouts, I use an outer vertical LinearLayout as the row's root and put a horizontal LinearLayout inside it. That inner layout plays the role of ll_full and ll_divide, and it holds three ImageViews. Each image gets LinearLayout.LayoutParams with width 0, height MATCH_PARENT and weight 1.0, so the three share the width equally.

The inner layout is added with explicit LinearLayout.LayoutParams. That means the height adjustment in getView can cast its params to LinearLayout.LayoutParams, exactly as the other two branches do. The root is returned without layout params. The other two layouts are inflated with a null root, which also leaves them without params, so the list widget gives all three kinds its default params in the same way.

Because the images are created in code, there is no XML to carry a scale type. I set CENTER_CROP on each image so a picture of the wrong aspect ratio fills its cell rather than leaving gaps. I keep the holder pattern with a TripleViewHolder that holds the inner layout and an array of three ImageViews. The array lets getView bind the three cells in one loop, and it lets the builder fill the cells in the same loop.

For the height I use one third of the screen width times a ratio constant set to 1.0, which makes square cells. On a 1080 pixel screen that gives 1080 / 3.0 * 1.0 = 360 pixels, compared with 540 for a full row and 354 for a divide row. Naming the ratio as a constant keeps the proportion in one place if it needs tuning. The literal factors in the other two branches stay as they are, so their row heights do not change.

Binding is the part that would otherwise be copied a third time. The full branch and the two halves of the divide branch each repeat the same block. When the list is non-null and long enough, they load getHomeImage with nopic as the placeholder and attach an ItemOnClickListener. Otherwise they set nopic and clear the click listener. A triple row would need that block three more times. So I fold it into one private helper that takes the image, the item list and an index, and checks items.size()>index. The full row calls it with index 0, the divide row with indices 0 and 1, and the triple row with indices 0 to 2.

For the existing types the conditions come out the same as before. For index 0, size()>0 is the old full and left condition, and for index 1, size()>1 is the old right condition. The calls to loadImage, setImageResource and setOnClickListener keep their arguments. The comment about clearing the listener on recycled rows moves onto the helper, where the clearing now happens. The comment about the right image needing a second item stays next to the right-hand call, where it still holds.

Edge cases follow from the helper's index check. A type "3" menu with a null or empty item list shows three placeholders, and none of them is clickable. With two items, the first two cells load and open their items, and the third shows nopic with no handler. With four or more items, only the first three are shown, just as the divide row ignores anything past its second item. A triple row recycled from a menu that had three items into one that has one clears the stale listeners on cells two and three. That is exactly the case the cleared listener exists for.

Some other things need to change along with this. The comment in getItemViewType gains the "3" example. The file's header comment, which speaks of "one of two layouts" and "both types", has to describe three layouts and mention that the third is built in code. The currentType field is still written and read within one getView call, so its comment stays true.

The parent argument of getView is not needed by the row builder. The builder uses the stored context, as the inflater does. Public methods keep their signatures, and bindData is untouched.

To walk through examples: today a menu with type "3" and items A, B and C yields TYPE_FULL. Its row is 540 pixels tall on a 1080 wide screen and shows only A, and tapping it opens A. With the change, the same menu yields TYPE_TRIPLE and a 360 pixel row showing A, B and C, each opening its own item. A menu with type "2" and a single item D still yields TYPE_DIVIDE with a 354 pixel row. D appears on the left and the right shows nopic with no handler, as before.

A test should pin down several things. getItemViewType should return 0 for "1", null and an unknown string, 1 for "2" and 2 for "3", and getViewTypeCount should be 3. For a type "3" row, getView should return a view whose holder has three images. The inner layout's height should be screenwidth / 3 truncated. Images past the end of the item list should have no click listener, and a recycled triple view passed back in with a shorter item list should have its surplus listeners cleared.

@@ -1,10 +1,11 @@
 /*
  * Renders home menu rows from SGMenu entries, each of which holds a list of IndexMenu items, in
- * one of two layouts chosen by the menu's type string. getItemViewType maps the type to either a
- * full-width single image or a row split into left and right images. getViewTypeCount reports both
- * types, so the list widget only hands back a recycled view of the same layout and each tag cast
- * matches its holder. Row heights are computed from the screen width read in the constructor. Each
- * image loads its item's home image with nopic as the placeholder and opens that item through
+ * one of three layouts chosen by the menu's type string. getItemViewType maps the type to a
+ * full-width single image, a row split into left and right images, or a row split into three equal
+ * images. getViewTypeCount reports all three types, so the list widget only hands back a recycled
+ * view of the same layout and each tag cast matches its holder. Row heights are computed from the
+ * screen width read in the constructor. The three-image row is built in code rather than inflated.
+ * Each image loads its item's home image with nopic as the placeholder and opens that item through
  * ItemOnClickListener; empty slots show nopic and have no click handler.
  */
 package com.lorletia.iflashbuy.adapter.home;
@@ -44,7 +45,17 @@
 	 */
 	private static final int TYPE_DIVIDE=1;
 	
-	private static final int TYPE_COUNT=2;//类型的数量
+	/**
+	 * type=3 的菜单将一行平分为三张图
+	 */
+	private static final int TYPE_TRIPLE=2;
+	
+	/**
+	 * Height of a type=3 row relative to the width of one of its three columns.
+	 */
+	private static final double TRIPLE_RATIO=1.0;
+	
+	private static final int TYPE_COUNT=3;//类型的数量
 	
 	/**
 	 * Overwritten with the row's type on every getView call and read only within that call, so it
@@ -80,13 +91,16 @@
 	}
 	@Override
 	public int getItemViewType(int position) {
-		// Example: type "2" gives TYPE_DIVIDE, while "1", null or any other value falls back to
-		// TYPE_FULL.
-		if("1".equals(list.get(position).getType()))
+		// Example: type "2" gives TYPE_DIVIDE and "3" gives TYPE_TRIPLE, while "1", null or any
+		// other value falls back to TYPE_FULL.
+		String menuType=list.get(position).getType();
+		if("1".equals(menuType))
 		{
 			return TYPE_FULL;
-		}else if("2".equals(list.get(position).getType())){
+		}else if("2".equals(menuType)){
 			return TYPE_DIVIDE;
+		}else if("3".equals(menuType)){
+			return TYPE_TRIPLE;
 		}else
 		return TYPE_FULL;
 	}
@@ -129,16 +143,7 @@
 			params.height=(int) (screenwidth*0.50);//按比例缩放
 			fullViewHolder.llfull.setLayoutParams(params);
 			KLog.e("size:"+(items!=null?items.size():0));
-			if (items!=null&&items.size()>0) {
-				ImageLoaderUtil.INS.loadImage(context, items.get(0).getHomeImage(), R.drawable.nopic, fullViewHolder.imageView);
-				//添加设置点击事件
-				fullViewHolder.imageView.setOnClickListener(new ItemOnClickListener(context, items.get(0)));
-			} else {
-				fullViewHolder.imageView.setImageResource(R.drawable.nopic);
-				// Clearing the listener matters because a recycled row would otherwise still open
-				// the item of the row it last showed.
-				fullViewHolder.imageView.setOnClickListener(null);
-			}
+			bindImage(fullViewHolder.imageView, items, 0);
 			
 		}else if (currentType==TYPE_DIVIDE) {
 			if (convertView == null) {
@@ -162,26 +167,68 @@
 			params.height=(int) ((screenwidth/2.0)*0.65625);//按比例缩放
 			divideViewHolder.llDivide.setLayoutParams(params);
 			KLog.e("size:"+(items!=null?items.size():0));
-			if (items!=null&&items.size()>0) {
-				ImageLoaderUtil.INS.loadImage(context, items.get(0).getHomeImage(), R.drawable.nopic, divideViewHolder.leftImageView);
-				//添加设置点击事件
-				divideViewHolder.leftImageView.setOnClickListener(new ItemOnClickListener(context, items.get(0)));
-			} else {
-				divideViewHolder.leftImageView.setImageResource(R.drawable.nopic);
-				divideViewHolder.leftImageView.setOnClickListener(null);
-			}
+			bindImage(divideViewHolder.leftImageView, items, 0);
 			// The right image needs a second item; with one item the right shows the placeholder.
-			if (items!=null&&items.size()>1) {
-				ImageLoaderUtil.INS.loadImage(context, items.get(1).getHomeImage(), R.drawable.nopic, divideViewHolder.rightImageView);
-				//添加设置点击事件
-				divideViewHolder.rightImageView.setOnClickListener(new ItemOnClickListener(context, items.get(1)));
-			} else {
-				divideViewHolder.rightImageView.setImageResource(R.drawable.nopic);
-				divideViewHolder.rightImageView.setOnClickListener(null);
+			bindImage(divideViewHolder.rightImageView, items, 1);
+		}else if (currentType==TYPE_TRIPLE) {
+			TripleViewHolder tripleViewHolder=null;
+			if (convertView == null) {
+				tripleViewHolder=new TripleViewHolder();
+				convertView=createTripleView(tripleViewHolder);
+				convertView.setTag(tripleViewHolder);
+			}else {
+				tripleViewHolder=(TripleViewHolder)convertView.getTag();
+			}
+			//设置高
+			LinearLayout.LayoutParams params=(LinearLayout.LayoutParams)tripleViewHolder.llTriple.getLayoutParams();
+			// Worked example: a width of 1080 pixels gives (1080 / 3.0) * 1.0 = 360.
+			params.height=(int) ((screenwidth/3.0)*TRIPLE_RATIO);//按比例缩放
+			tripleViewHolder.llTriple.setLayoutParams(params);
+			KLog.e("size:"+(items!=null?items.size():0));
+			// Each cell needs its own item; cells past the end of the list show the placeholder.
+			for (int i=0;i<tripleViewHolder.imageViews.length;i++) {
+				bindImage(tripleViewHolder.imageViews[i], items, i);
 			}
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows the item at index in the given image and opens that item on click. When the menu has
+	 * no item at that index the image shows nopic and its click handler is cleared; clearing the
+	 * listener matters because a recycled row would otherwise still open the item of the row it
+	 * last showed.
+	 */
+	private void bindImage(ImageView imageView, List<IndexMenu> items, int index) {
+		if (items!=null&&items.size()>index) {
+			ImageLoaderUtil.INS.loadImage(context, items.get(index).getHomeImage(), R.drawable.nopic, imageView);
+			//添加设置点击事件
+			imageView.setOnClickListener(new ItemOnClickListener(context, items.get(index)));
+		} else {
+			imageView.setImageResource(R.drawable.nopic);
+			imageView.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * Builds a row for type=3 menus: an outer vertical LinearLayout, playing the part of the root
+	 * of the inflated layouts, around a horizontal LinearLayout that shares its width equally
+	 * between three images. The inner layout's height is set in getView like ll_full and ll_divide.
+	 */
+	private View createTripleView(TripleViewHolder holder) {
+		LinearLayout root=new LinearLayout(context);
+		root.setOrientation(LinearLayout.VERTICAL);
+		holder.llTriple=new LinearLayout(context);
+		holder.llTriple.setOrientation(LinearLayout.HORIZONTAL);
+		root.addView(holder.llTriple, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		for (int i=0;i<holder.imageViews.length;i++) {
+			ImageView imageView=new ImageView(context);
+			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			holder.llTriple.addView(imageView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
+			holder.imageViews[i]=imageView;
+		}
+		return root;
 	}
 
 	@Override
@@ -207,6 +254,11 @@
 		LinearLayout llDivide;
 	}
 	
+	static class TripleViewHolder{
+		ImageView[] imageViews=new ImageView[3];
+		LinearLayout llTriple;
+	}
+
 
 
 
